In the suggested agents list, the add-friend button stays active after it is tapped. While the first request is still in flight, every further tap sends another one, and the row gives no sign that anything is happening. The screen that owns the list should be able to mark an agent's request as in progress, and to clear that mark if the request fails. While it is marked, the button should look inactive and send nothing, and the rest of the row should keep working. Screens that never mark anything should see no difference.

The click listener on `btnAddFriend` calls `sendRequest(item)` unconditionally, and the button's appearance never depends on what happened to an earlier request. It also uses a plain `setOnClickListener`, while the row root goes through `setOnSingleClickListener`, so even two quick taps are both delivered. Nothing in the adapter can represent a request that has been sent but not yet answered. The header comment even says that the adapter keeps no state beyond the submitted list.

Take an agent A whose row is at position 3, and a user who taps the button twice while the network is slow. Today `sendRequest(A)` runs twice, and the button looks the same before, between and after the taps. With the new behaviour, the host calls `setRequestPending(A, true)` from inside its callback. The second tap finds A in `pendingRequests` and does nothing. If the request fails, the host calls `setRequestPending(A, false)`, and the next tap calls `sendRequest(A)` again.

Switching the button to `setOnSingleClickListener` is the smallest alternative, since the row root already uses it. It probably only filters taps that come close together, though, so a request slower than that window could still be sent twice. It would also give the user no feedback. The state I need lasts as long as the request does, not for a fixed interval.

I also considered having the adapter mark the row by itself as soon as the button is tapped. The adapter never learns the outcome, because `sendRequest` is called without using any result, so a failed request would leave the button dead. The host knows when the request starts and ends, so the host should drive the mark. This also makes the feature opt-in: if nobody calls the new function, the set stays empty, the button stays enabled and each tap reaches `sendRequest` as before.

The mark could instead live in `AgentListUiModel`, but that would change a type outside this adapter and force the host to rebuild and resubmit the list for one button. I prefer a private set of `AgentProfile` in the adapter. The constructor stays untouched, so the place in `InvitationBottomSheet` that builds a `PYMKAdapter` needs no adjustment. The header comment does have to change, because the adapter now holds this set as well as the list.

When a mark changes, the visible row has to follow. I look through `currentList` for agent rows whose profile equals the given one and notify each of them, so an agent listed twice is handled too. Calling `notifyItemChanged` without a payload would rebind the whole row, including `profilePicture.setProfile(profile)`, and the default change animation could make it flicker. I therefore pass a payload, and a three-argument `onBindViewHolder` updates only the button when every payload is that one. Any other case goes to `super`, which leads to the normal full bind.

Recycling needs the same care in the other direction. A holder that last showed a marked agent can be bound to an unmarked one, so a full bind must set the button state explicitly both ways. I call `bindRequestPending(item)` from `bind` for that reason, and the payload path uses the same function, so the two cannot drift apart. For the look I lower the alpha as well as clearing `isEnabled`, since the button's background may have no disabled state. Each holder remembers the alpha the layout gave the button, so an unmarked row gets back exactly that value and not an assumed 1.

There is a short gap between the host marking a profile and the row being rebound, because `notifyItemChanged` only takes effect at a later layout pass. A tap that lands in that gap would still reach an enabled button. The listener therefore checks `pendingRequests` itself before it calls `sendRequest`, so the guarantee does not depend on layout timing. `btnIgnore` and the root listener stay as they are, so a user can still open or ignore an agent while the request is running.

Marks are matched by profile equality. If `AgentProfile` compares by value, which is probably the case, a refreshed profile with different counts is no longer equal to the marked one, and its button becomes active again. I accept that here, and the host can mark the new profile if the request is still open. I also do not drop marks when a list is submitted, because a screen may briefly submit an empty list while it reloads. The host clears a mark when the request ends, and the function's comment says so.

A test should mark an agent and check that its button is disabled and that a tap does not call `sendRequest`, then clear the mark and check that a tap calls it once. It should also rebind a holder from a marked agent to an unmarked one and expect an enabled button with its original alpha. A further case should check that setting the same mark twice notifies the row only once. The function has to be called on the main thread, as with any other adapter notification.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of suggested agents, section titles and a subscription banner built
  * from AgentListUiModel rows. getItemViewType maps each row kind to a layout id,
  * onCreateViewHolder inflates the binding for that id, and onBindViewHolder casts the holder back
- * and binds the row's payload. Clicks on agent rows and on the banner go to the constructor
- * callbacks, so the adapter keeps no state beyond the submitted list, which ITEM_COMPARATOR diffs.
+ * and binds the row's data. Clicks on agent rows and on the banner go to the constructor
+ * callbacks. Besides the submitted list, which ITEM_COMPARATOR diffs, the adapter only keeps the
+ * profiles whose friend request the host has marked as pending.
  */
 package com.drasaren.tomodoko.ui.invitation
 
@@ -43,10 +44,41 @@
     val toSubscriptionPage: (() -> Unit)? = null,
 ) : ListAdapter<AgentListUiModel, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
 
+    private val pendingRequests = mutableSetOf<AgentProfile>()
+
+    /**
+     * Marks the friend request to the profile as in progress, or clears that mark. While it is
+     * marked, the add button of its row is dimmed and does not call sendRequest. Marks outlive
+     * submitList, so the host clears them when the request ends. Call on the main thread.
+     */
+    fun setRequestPending(profile: AgentProfile, pending: Boolean) {
+        val changed =
+            if (pending) pendingRequests.add(profile) else pendingRequests.remove(profile)
+        if (!changed) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is AgentListUiModel.AgentItem && item.profile == profile) {
+                notifyItemChanged(index, PAYLOAD_REQUEST_PENDING)
+            }
+        }
+    }
+
     inner class AgentViewHolder(private val binding: AdapterItemPymkBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context
             get() = binding.root.context
+
+        /**
+         * The alpha from the layout, restored when the request is not pending.
+         */
+        private val addFriendAlpha = binding.btnAddFriend.alpha
+
+        fun bindRequestPending(item: AgentProfile) {
+            val pending = item in pendingRequests
+            binding.btnAddFriend.isEnabled = !pending
+            binding.btnAddFriend.alpha =
+                if (pending) addFriendAlpha * PENDING_ALPHA_FACTOR else addFriendAlpha
+        }
 
         fun bind(item: AgentProfile) {
             item.let { profile ->
@@ -119,7 +151,11 @@
 
                     // Listeners are set again on each bind, so a recycled holder acts on the
                     // profile it currently shows.
-                    btnAddFriend.setOnClickListener { sendRequest(item) }
+                    btnAddFriend.setOnClickListener {
+                        // A tap can arrive after the mark is set but before the row is rebound.
+                        if (item !in pendingRequests) sendRequest(item)
+                    }
+                    bindRequestPending(item)
                     btnIgnore.setOnClickListener { ignoreUser?.invoke(item) }
                     root.setOnSingleClickListener { showProfile?.invoke(item) }
                 }
@@ -182,6 +218,25 @@
             )
 
             else -> null
+        }
+    }
+
+    /**
+     * A change of the pending mark alone updates only the add button; everything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val onlyPendingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REQUEST_PENDING }
+        if (onlyPendingChanged && holder is AgentViewHolder && item is AgentListUiModel.AgentItem) {
+            holder.bindRequestPending(item.profile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -219,5 +274,7 @@
         }
 
         private const val TAG = "PYMKAdapter"
+        private const val PAYLOAD_REQUEST_PENDING = "request_pending"
+        private const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
